Turning sync on in the developer settings wipes every stored developer choice: the environment, the selected branches and any branches the developer added by hand. Turning sync back off only redraws the list, so an accidental toggle loses all of that setup for good. Sync-off should bring back the environment and selected branches that were in effect just before sync was turned on, including hand-added branches that the reset dropped. If the developer has changed the environment or a branch by hand since turning sync on, sync-off should leave things as they are.

When `onSyncToggled` receives true, it calls `DevSettingsStore.INSTANCE.reset()`, runs `EnvironmentChangeHandler`, and rebuilds both the feedback config and `ApiConfig` with no explicit environment or branch. When it receives false, the `if` is skipped and all that happens is `refreshBranches(false)`. Nothing about the earlier state survives the reset, so turning sync off cannot undo turning it on.

That is a real gap for a screen whose whole job is to let a developer point the app at a chosen environment and branch pair. A developer on UAT with a hand-added service branch who taps the sync toggle twice ends up on the defaults, and the branch is gone from the store. The fix has to live in this fragment, because it is the listener the adapter calls and it already owns the sequence of store write, config push, handler call and refresh.

My approach is to take a snapshot just before the reset and replay it when sync goes off. The snapshot is four fields: a flag saying one is pending, the environment, the selected web-service branch and the selected service branch. For the environment I use what the list is showing, not the store's value. That is the environment the developer actually saw, and it is always non-null, because the chain of `isLive`, `isVqa`, `isUat` and `isUatBlkTest` falls back to DEV. To reuse that chain, I move the ternary out of `refreshBranches` into a small `currentEnvironment()` method. `refreshBranches` calls it, so the environment it shows does not change, and the comment about the check order and the DEV fallback moves with the expression.

The restore mirrors the tail of `onEnvironmentChanged`. It sets the stored environment, runs `EnvironmentChangeHandler`, reads the selected web-service branch into a new `EnvironmentConfig` for `FeedbackRepository`, and configures `ApiConfig` with the environment and the selected service branch. It deliberately does not call `onEnvironmentChanged`. That method resets branches for VQA and UAT, which would wipe exactly what I am putting back, and it would also clear the snapshot halfway through. `onSyncToggled` still ends with `refreshBranches(isSyncEnabled)`, so after a restore the list is rebuilt with the flag false, just as it is today.

The reset may have dropped branches the developer added, so a selected branch cannot simply be reselected. Before selecting a remembered branch, I check whether its list already holds a branch with the same name, and call `add` on the store list if it does not. I compare by name because `onBranchUpdated` already treats branches as the same when their names match. A small `containsBranchNamed` loop with `Intrinsics.areEqual` keeps that consistent. If a remembered branch is null, I leave whatever the reset selected. The selections are nullable, as the `selectedBranch != null` checks in `onBranchUpdated` show.

Whether to restore at all depends on what happened in between. If the developer turns sync on and then picks an environment or a branch by hand, a later sync-off must not silently revert that choice. So `onEnvironmentChanged`, `onBranchChanged` and `onBranchUpdated` each drop the snapshot right after their parameter checks. `onBranchDeleted` always ends in `onBranchChanged`, so it is covered. `onBranchUpdated` needs its own clear, because when the removed branch is not the selected one it only refreshes. Without the clear, a restore could re-add a branch the developer had just removed on purpose.

Another option the code suggests is snapshotting whole branch lists and copying them back. But there is no way here to clear or replace a store list, only `add` and `remove`. Appending a whole saved list onto whatever the reset left would duplicate entries. Re-adding just the two selected branches when they are missing gives the developer their working setup without guessing what the reset contains.

A second sync-on without a sync-off in between is an edge case. The toggle probably does not allow it, but if it happens, overwriting the snapshot would capture the synced defaults and lose the developer's real choices. So taking a snapshot is a no-op while one is already pending.

When the configs disagree, for example `ApiConfig` at UAT and the feedback config at LIVE, `currentEnvironment()` returns DEV. The snapshot then holds DEV, and a restore puts both configs on DEV. That matches what the list displayed, and it leaves the two configs agreeing, which seems the more honest result than reviving the disagreement.

Take a first example. Both configs are on UAT, and the selected service branch is a hand-added "feature-x". The developer turns sync on, then off. Today the result is whatever `reset()` and the default configs produce, and "feature-x" is no longer in the service list. With the change, sync-on records UAT and "feature-x" before resetting. Sync-off sets the stored environment to UAT, re-adds "feature-x" to the service list if the reset removed it, selects it, and configures both configs with UAT and the restored branches. The list then refreshes with sync shown as off.

Second example: the same start, but after sync-on the developer picks VQA. `onEnvironmentChanged` clears the snapshot and resets branches as it always has, so a later sync-off behaves exactly as today and only refreshes.

The snapshot lives in plain fragment fields, so it does not survive the fragment being recreated. Persisting it would need `Branch` to be parcelable or stored somewhere, and I am not relying on that. After recreation, sync-off falls back to today's refresh-only behaviour, which is safe. All access goes through the synchronized callbacks, apart from the clear in `onBranchUpdated`. That method runs on the main thread like the others, so no extra locking is needed.

Nothing a caller relies on changes. `Companion.newInstance()` and the constructor stay the same, so the activity and its test still get the same fragment. The sync-on path keeps its exact order of reset, handler, feedback config and `ApiConfig`, with the snapshot taken first.

A test should pin down four things. Toggling sync on and then off restores the environment and both selected branches, and a hand-added branch reappears in its list. An environment or branch change between the two toggles prevents any restore. Two sync-ons in a row keep the first snapshot. Sync-off with no pending snapshot leaves the store untouched.

@@ -49,6 +49,14 @@
   private final ViewBindingProperty bindingDelegate;
   private final DeveloperSettingsAdapter adapter;
   /**
+   * What the list showed just before sync was last turned on, so turning sync off again can put it
+   * back. A manual environment or branch change drops it through clearPreSyncSnapshot.
+   */
+  private boolean hasPreSyncSnapshot;
+  private Environment preSyncEnvironment;
+  private Branch preSyncWebServiceBranch;
+  private Branch preSyncServiceBranch;
+  /**
    * Holds the single property reference for binding; getBinding passes it to the delegate as the
    * property key.
    */
@@ -108,10 +116,14 @@
     return false;
   }
 
-  private final void refreshBranches(boolean syncEnabled) {
+  private final Environment currentEnvironment() {
     // The checks run in the order LIVE, VQA, UAT, UAT_BLK_TEST. When the two configs disagree, for
     // example ApiConfig at UAT and feedback at LIVE, no check passes and DEV is shown.
-    Environment environment = this.isLive() ? Environment.LIVE : (this.isVqa() ? Environment.VQA : (this.isUat() ? Environment.UAT : (this.isUatBlkTest() ? Environment.UAT_BLK_TEST : Environment.DEV)));
+    return this.isLive() ? Environment.LIVE : (this.isVqa() ? Environment.VQA : (this.isUat() ? Environment.UAT : (this.isUatBlkTest() ? Environment.UAT_BLK_TEST : Environment.DEV)));
+  }
+
+  private final void refreshBranches(boolean syncEnabled) {
+    Environment environment = this.currentEnvironment();
     List<Branch> webServiceBranches = DevSettingsStore.INSTANCE.webServiceBranches().getBranches();
     Branch webServiceBranch = (Branch)DevSettingsStore.INSTANCE.selectedWebServiceBranch().getBranch();
     List<Branch> serviceBranches = DevSettingsStore.INSTANCE.serviceBranches().getBranches();
@@ -122,6 +134,8 @@
   @Override
   public synchronized void onEnvironmentChanged(Environment environment) {
     Intrinsics.checkNotNullParameter(environment, "environment");
+    // A manual choice wins over anything remembered from before sync was turned on.
+    this.clearPreSyncSnapshot();
     DevSettingsStore store = DevSettingsStore.INSTANCE;
     store.environment().setEnvironment(environment);
     // Only VQA and UAT reset the stored branches, and the fall-through from VQA into UAT gives
@@ -145,6 +159,7 @@
   public synchronized void onBranchChanged(Branch branch, ServiceType serviceType) {
     Intrinsics.checkNotNullParameter(branch, "branch");
     Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+    this.clearPreSyncSnapshot();
     // Web-service branches go to FeedbackRepository's config. Every other service type goes to
     // ApiConfig, paired with the stored environment.
     if (serviceType == ServiceType.WEBSERVICES) {
@@ -172,6 +187,8 @@
   public void onBranchUpdated(Branch branch, ServiceType serviceType) {
     Intrinsics.checkNotNullParameter(branch, "branch");
     Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+    // A removal that only refreshes must still stop a later sync-off from re-adding the branch.
+    this.clearPreSyncSnapshot();
     if (serviceType == ServiceType.WEBSERVICES) {
       // The branch is removed from its list. If it was the selected one, selection moves to the
       // first remaining branch via onBranchChanged, so the list must still hold a branch: get(0)
@@ -214,19 +231,87 @@
 
   @Override
   public synchronized void onSyncToggled(boolean isSyncEnabled) {
-    // Turning sync on discards the stored developer choices and rebuilds the feedback config and
-    // ApiConfig without an explicit environment or branch. Turning it off changes nothing stored
-    // and only refreshes.
+    // Turning sync on first remembers the environment and selected branches the list showed, then
+    // discards the stored developer choices and rebuilds the feedback config and ApiConfig without
+    // an explicit environment or branch. Turning it off puts the remembered choices back, unless a
+    // manual change has dropped them since, and otherwise only refreshes.
     if (isSyncEnabled) {
+      this.takePreSyncSnapshot();
       DevSettingsStore.INSTANCE.reset();
       EnvironmentChangeHandler.INSTANCE.handle(AppUtilities.getContext());
       FeedbackRepository repository = FeedbackRepository.INSTANCE;
       EnvironmentConfig defaultConfig = new EnvironmentConfig((Environment)null, (Branch)null, 3, (DefaultConstructorMarker)null);
       repository.setConfig(defaultConfig);
       ApiConfig.configure$default(ApiConfig.INSTANCE, (Environment)null, (Branch)null, 3, (Object)null);
+    } else if (this.hasPreSyncSnapshot) {
+      this.restorePreSyncSnapshot();
     }
 
     this.refreshBranches(isSyncEnabled);
+  }
+
+  private final void takePreSyncSnapshot() {
+    // A second sync-on without a restore in between would otherwise remember the synced defaults
+    // and lose the developer's own choices.
+    if (this.hasPreSyncSnapshot) {
+      return;
+    }
+
+    this.preSyncEnvironment = this.currentEnvironment();
+    this.preSyncWebServiceBranch = (Branch)DevSettingsStore.INSTANCE.selectedWebServiceBranch().getBranch();
+    this.preSyncServiceBranch = (Branch)DevSettingsStore.INSTANCE.selectedServiceBranch().getBranch();
+    this.hasPreSyncSnapshot = true;
+  }
+
+  private final void restorePreSyncSnapshot() {
+    DevSettingsStore store = DevSettingsStore.INSTANCE;
+    Environment environment = this.preSyncEnvironment;
+    Branch webServiceBranch = this.preSyncWebServiceBranch;
+    Branch serviceBranch = this.preSyncServiceBranch;
+    this.clearPreSyncSnapshot();
+    store.environment().setEnvironment(environment);
+    // The reset may have dropped branches the developer had added, so a remembered branch goes back
+    // into its list before it is selected again. A null branch keeps the current selection.
+    if (webServiceBranch != null) {
+      if (!this.containsBranchNamed(store.webServiceBranches().getBranches(), webServiceBranch)) {
+        store.webServiceBranches().add(webServiceBranch);
+      }
+
+      store.selectedWebServiceBranch().setBranch(webServiceBranch);
+    }
+
+    if (serviceBranch != null) {
+      if (!this.containsBranchNamed(store.serviceBranches().getBranches(), serviceBranch)) {
+        store.serviceBranches().add(serviceBranch);
+      }
+
+      store.selectedServiceBranch().setBranch(serviceBranch);
+    }
+
+    // Same order as onEnvironmentChanged, but without its branch reset, which would undo the
+    // restore for VQA and UAT.
+    EnvironmentChangeHandler.INSTANCE.handle(AppUtilities.getContext());
+    Branch selectedWebServiceBranch = (Branch)store.selectedWebServiceBranch().getBranch();
+    FeedbackRepository.INSTANCE.setConfig(new EnvironmentConfig(environment, selectedWebServiceBranch));
+    ApiConfig.INSTANCE.configure(environment, (Branch)store.selectedServiceBranch().getBranch());
+  }
+
+  private final boolean containsBranchNamed(List<Branch> branches, Branch branch) {
+    // Names are compared, as onBranchUpdated does, rather than Branch objects.
+    for (Branch candidate : branches) {
+      if (Intrinsics.areEqual(candidate.getName(), branch.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private final void clearPreSyncSnapshot() {
+    this.hasPreSyncSnapshot = false;
+    this.preSyncEnvironment = null;
+    this.preSyncWebServiceBranch = null;
+    this.preSyncServiceBranch = null;
   }
 
   @Override
